IndexScreen's onCreate does everything in one long block: it creates, copies and opens the database, loads the items and publishes them, builds the adapter, and handles taps in an anonymous listener. That listener also keeps the rule that a tap stores the item's id, not its position. Setting up the database happens inline in onCreate, while closing it happens inline in onDestroy, so the pair is hard to see. The steps should be readable and testable on their own, with the tap rule in one place. Behaviour and call order must stay exactly as they are.

Right now onCreate runs every part of the screen's start-up in one straight block. It builds a DatabaseHelper, calls copyDatabaseIfMissing and openDatabase, and binds the views. It then loads all items, stores them in AppState.indexItems, and makes the title image visible. After that it builds the IndexAdapter, sets it on the ListView, registers an anonymous OnItemClickListener, and finally calls initTracker. The class already has small named steps for the views and the tracker: bindViews, initTracker, openIntent and openHome. The database, data and list work are the odd ones out. They are inlined, so onCreate reads as a mix of named steps and raw statements.

The awkward parts are twofold. First, the database has a clear lifecycle pair, opened in onCreate and closed in onDestroy through database.database.close(). Neither half has a name. The only link between them is a comment in onDestroy that points back at onCreate. Second, the one rule that matters most to DescScreen lives inside an anonymous class body. That rule is that the stored bookmarkIndex is the item's id taken from items.get(position), not the list position. You cannot call it without faking an AdapterView click, and its explanatory comment is buried three levels deep.

I want onCreate to read as a short sequence of named steps, in the same style as bindViews and initTracker. I will pull out an initDatabase that creates, copies and opens the helper. A loadItems will read database.loadAllItems() and publish the list to AppState.indexItems. An initList will build the adapter, attach it and register the click listener. The listener itself shrinks to a single call to a new openItem(int position). That method creates the DescScreen intent, stores items.get(position).getId() in AppState.bookmarkIndex, and hands the intent to openIntent. On the other end, onDestroy calls a closeDatabase helper that performs the same database.database.close().

Order is the thing I must not disturb. Today the sequence is: database set-up, bindViews, item loading and publishing, title image visibility, adapter and listener, then the tracker. The new onCreate calls initDatabase, bindViews, loadItems, then the titleImage.setVisibility(View.VISIBLE) line unchanged, then initList, then initTracker. That is the identical order. It matters for two reasons. loadItems needs the database to be open, and initList needs both listView from bindViews and items from loadItems. In onDestroy, tracker.destroy() still runs first, then the database is closed, then super.onDestroy(). Inside openItem, the intent is still created before bookmarkIndex is set, just as in the listener today. Neither step depends on the other, but keeping the order means nothing observable moves.

I considered a few other ways to do this. One is to merge openIntent and openHome, since both just forward to the tracker. But they call different tracker methods, trackIntentTo and trackIntent. The comment on openIntent says explicitly that the two paths use different calls, so folding them together would hide a real difference rather than remove duplication. Another option is to turn the anonymous listener into the activity itself implementing OnItemClickListener. That would change the class's public shape for no gain. A small named method reached from a still-anonymous listener keeps the class signature as it is. I also keep the helpers package-private and non-static, like bindViews and initTracker, so they fit the file's existing conventions.

Names that other code relies on stay untouched. The class, getDbPrefix, onBackPressed, openIntent and openHome all keep their signatures. The fields database, items, adapter, listView and tracker keep their names and types. Elsewhere in the program, HomeScreen starts this screen with a plain Intent, PrefsHelper uses the static prefix, and the screen test drives onBackPressed. None of those paths is touched. The back path still builds a HomeScreen intent and sends it through openHome to tracker.trackIntent.

The comment about ids versus positions has to survive, because the distinction is easy to break. I move it onto openItem as a short doc comment. It still says that the stored value is the item's id, and that DescScreen uses it as the category and, minus one, as an index into all items. The old comment in onDestroy says the database was opened "in onCreate". After the change it is opened in initDatabase, which onCreate calls. So the closeDatabase doc comment names initDatabase as its counterpart, and the inline onDestroy comment goes away with the statement it described.

Here is a concrete case. Suppose loadAllItems returns three items, and the one at position 2 has id 7. Today, a tap on row 2 runs the anonymous onItemClick. It creates the intent, sets AppState.bookmarkIndex to 7 and calls openIntent, which calls tracker.trackIntentTo with that intent. After the change, the same tap runs onItemClick, which calls openItem(2). That also sets AppState.bookmarkIndex to 7 and passes the same kind of intent to openIntent. The resulting bookmarkIndex and tracker call are identical. A second case is pressing Back. Both before and after, a HomeScreen intent goes to openHome and then to tracker.trackIntent, and nothing else runs.

There are some edge cases to keep in mind. If loadAllItems returns an empty list, the adapter is built over it and no click can happen, exactly as now. An invalid position would throw from items.get(position) in openItem, just as it throws from the listener today. I add no bounds check, because that would change behaviour. onDestroy still assumes onCreate got as far as creating database, the same assumption the current inline close makes.

Nothing outside this class needs to change. The helpers are new and only this class calls them. The imports already cover AdapterView, View, Intent, AppState and IndexAdapter, and all of them are still used, so the import list stays as it is.

For tests, the existing back-press test should pass unchanged, and it is worth pinning the tap rule directly now that it is reachable. A test could create the screen with a known item list and call openItem with a position whose item id differs from the position. It would then assert that AppState.bookmarkIndex holds the id, not the position, for example 7 rather than 2. It could also check that the tracker received a DescScreen intent. A second check could confirm that after onCreate, AppState.indexItems is the same list the adapter was built from.

Overall, the work is a reshaping of onCreate and onDestroy into named steps plus a callable openItem. Every statement that runs today still runs, in the same order and with the same values. The gain is that the database lifecycle pair and the id-not-position rule each get a name and a single home.

@@ -37,28 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_screen);
 
-		database = new DatabaseHelper(this);
-		database.copyDatabaseIfMissing();
-		database.openDatabase();
+		initDatabase();
 		bindViews();
-		items = database.loadAllItems();
-		AppState.indexItems = items;
+		loadItems();
 		titleImage.setVisibility(View.VISIBLE);
-
-		adapter = new IndexAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), DescScreen.class);
-				// The item's id, not its list position, is stored; DescScreen uses it as the
-				// category and, minus one, as an index into all items.
-				AppState.bookmarkIndex = items.get(position).getId();
-				openIntent(intent);
-			}
-		});
-
+		initList();
 		initTracker();
 	}
 
@@ -72,6 +55,29 @@
 		listView = (ListView) findViewById(R.id.index_lv);
 	}
 
+	void initDatabase() {
+		database = new DatabaseHelper(this);
+		database.copyDatabaseIfMissing();
+		database.openDatabase();
+	}
+
+	void loadItems() {
+		items = database.loadAllItems();
+		AppState.indexItems = items;
+	}
+
+	void initList() {
+		adapter = new IndexAdapter(getActivity(), items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openItem(position);
+			}
+		});
+	}
+
 	void openIntent(Intent i) {
 		// Opening DescScreen and returning home use two different tracker calls.
 		tracker.trackIntentTo(i);
@@ -79,6 +85,17 @@
 
 	void openHome(Intent i) {
 		tracker.trackIntent(i);
+	}
+
+	/**
+	 * Opens DescScreen for the item at the given list position. The item's id, not its list
+	 * position, is stored; DescScreen uses it as the category and, minus one, as an index
+	 * into all items.
+	 */
+	void openItem(int position) {
+		Intent intent = new Intent(getActivity(), DescScreen.class);
+		AppState.bookmarkIndex = items.get(position).getId();
+		openIntent(intent);
 	}
 
 	@Override
@@ -109,8 +126,14 @@
 	@Override
 	protected void onDestroy() {
 		tracker.destroy();
-		// Closes the database this screen opened in onCreate.
-		database.database.close();
+		closeDatabase();
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the database that initDatabase opened.
+	 */
+	void closeDatabase() {
+		database.database.close();
+	}
 }
